News articles can contain entries that are only text or only a picture, but the detail screen draws both parts for every entry. A text-only entry gets an image slot with no real image behind it, which also takes a place in the image preview, and a picture-only entry gets an empty text block. Show only what each entry has, and let the preview hold exactly the article's own images, even after a reload.

The present code assumes that every content entry is a picture followed by text. One loop adds the fixed prefix plus `getImage_url()` to `imgurl` for each entry, and a second loop builds an `ImageView` and then a `TextView` for each entry, whatever the values are. If the path is empty, the URL is just the prefix; if it is null, string concatenation gives the prefix followed by "null". Neither names a picture, yet the loader is asked to display it and the view goes into the column.

Take three entries with paths "img/a.jpg", "" and "img/c.jpg". Today `imgurl` gets three items, the middle one being the bare prefix, and the image views get ids 0, 1 and 2. With the new code the middle entry contributes only its text, `imgurl` holds two URLs, and the two images get ids 0 and 1. That shift is why the loop index can no longer serve as the view id. The id has to be the image's position in the list, because the click handler sends it as the tapped position. I take `imgurl.size()` just before adding the URL, so the id and the list cannot drift apart, and the separate collecting loop is no longer needed.

I considered keeping both loops and skipping empty paths in each, with a second counter for the ids. That repeats the same condition in two places which must agree. Hiding the image view instead would leave the false URL in the preview list. Splitting the loop body into one helper for the picture and one for the text is clearer: each decides whether its part exists, and the order of picture before text stays. The text side matters for the same reason, since an entry with a picture and empty content currently still gets a `TextView` of its own with nothing to show.

The list also needs emptying at the start of the rebuild. Nothing around the collecting loop clears it, so binding the same three-entry article twice leaves six items. With ids based on the list size, the second round would still point at matching URLs, but the preview would page through the earlier set as well. Clearing it first makes a reload give the same two URLs and ids 0 and 1 again. An entry with neither part simply adds nothing, and entries with both parts look as they do now. The news list opens this screen with just a context and an id, so it needs no change.

A test should bind the mixed article above and check the number of image views, their ids and the contents of `imgurl`, then bind it again and expect the same result. It should also cover a null path, an entry with a picture but empty content, and an ordinary article where every entry has both. I treat only null or empty values as missing; markup that renders to nothing still counts as content, since judging that would mean parsing it first.

@@ -2,7 +2,8 @@
  * Screen showing one news article whose id arrives as the "id" intent extra. On setup it asks the
  * injected presenter to load that article, and the presenter answers with bindData for the content
  * and showState codes that switch the LoadingHelper overlay attached to the scroll view. bindData
- * rebuilds the content column as an image followed by an HTML text block for each content entry.
+ * rebuilds the content column as an image followed by an HTML text block for each content entry,
+ * leaving out whichever of the two an entry does not have.
  * Tapping an image opens an image preview route with the tapped position and the list of image
  * URLs, and the overlay's retry reloads the same id.
  */
@@ -125,25 +126,31 @@
             mTime.setText(detail.getIndexnews().getCreate_time());
         }
 
-        // Each URL is the fixed prefix followed by the entry's image path, so an entry with path
-        // "img/a.jpg" adds prefix + "img/a.jpg".
+        // The preview list is refilled with the column, so it holds only the images shown.
+        imgurl.clear();
         for (int i = 0; i < detail.getIndexnewscontent().size(); i++) {
-            String url = "http://erp.newsportal.example/" + detail.getIndexnewscontent().get(i).getImage_url();
-            imgurl.add(url);
-
-        }
-
-        for (int i = 0; i < detail.getIndexnewscontent().size(); i++) {
-            final String url = "http://erp.newsportal.example/" + detail.getIndexnewscontent().get(i).getImage_url();
-            String content = detail.getIndexnewscontent().get(i).getContent();
-            // One image view per entry, 150 dp high, wrapping its width and centred in the column.
+            addContentImage(detail.getIndexnewscontent().get(i).getImage_url());
+            addContentText(detail.getIndexnewscontent().get(i).getContent());
+        }
+    }
+
+    /**
+     * Appends an entry's image to the column and to imgurl; an entry without a path adds nothing.
+     */
+    private void addContentImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Each URL is the fixed prefix followed by the entry's image path, so an entry with
+            // path "img/a.jpg" adds prefix + "img/a.jpg".
+            String url = "http://erp.newsportal.example/" + path;
+            // The image view is 150 dp high, wrapping its width and centred in the column.
             final ImageView image = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dipToPx(this, 150));
             params.gravity = Gravity.CENTER;
-            // The loop index becomes the view id so the click handler can send the tapped
-            // position; entry 2 sends index 2, which is position 2 in imgurl.
-            image.setId(i);
+            // The view id is the image's position in imgurl, taken just before its URL is added,
+            // so the click handler can send the tapped position.
+            image.setId(imgurl.size());
+            imgurl.add(url);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Local image shown until the loader, configured with a loading placeholder and an
@@ -163,6 +170,14 @@
                     errorholder(R.mipmap.banner_err)
                     .build());
             mContentLayout.addView(image);
+        }
+    }
+
+    /**
+     * Appends an entry's text to the column; an entry without content adds nothing.
+     */
+    private void addContentText(String content) {
+        if (!TextUtils.isEmpty(content)) {
             TextView contentView = new TextView(this);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
